When getIdentifier is called while an earlier reported request is still pending, the second caller's onReady is silently dropped and never runs, even if that request succeeds. App start passes a null callback, so the request it starts can swallow the callback of whoever asks next. The identifier that request delivers is also not remembered in memory, so a later call asks the provider again. Callers that arrive during a pending reported request should have onReady run once when it succeeds, and later calls should get the identifier already obtained. A failed request should still run no callback.

The fault sits in the last two branches of getIdentifier. When requestStartTime is anything other than -1, the method enters a branch that holds only a comment saying a request is already in flight, and the onReady it was given goes nowhere. Nothing stores it, nothing runs it, and the caller gets no sign that it was ignored. Only the caller that found requestStartTime at -1 has its callback passed on to requestIdentifier.

This is easy to reach in ordinary use. The app start code calls getIdentifier on the shared instance with null as the callback. On a first run that call probably starts the reported request, so the one callback travelling with the request is null. Any component that asks a moment later with a real callback lands in the empty branch. The identifier arrives, onIdentifierReady finds a null onReady and skips it, and the component that actually wanted to know is never told.

There is a second half to the same problem. When the result arrives, reportOutcome sets requestStartTime back to -1, and onIdentifierReady writes the value to the secure entry and to preferences. Neither writes the oaid field, whose own comment says it is loaded at construction and replaced by silent fetches. So after a successful reported request the instance still believes it has nothing cached, and the next call begins another reported request for a value that is already known.

Take a request started at 10000 ms with a null callback, a second call at 10200 ms with callback B, and a result with status 200 and identifier "abc" at 10350 ms. Under the present lines B is discarded at 10200. At 10350 the elapsed time comes out as 350, requestStartTime returns to -1, and no callback runs. A third call at 11000 with callback C finds oaid still empty and goes back to the provider, so C waits for a full round trip.

With the new lines, B is kept in pendingCallbacks at 10200. At 10350 elapsed is still 350, because it is computed before the request is marked finished. Then requestStartTime becomes -1 and oaid becomes "abc" in one step, and onIdentifierReady runs B after writing the secure entry. The call at 11000 finds a non-empty oaid, so it is served from the cached value and no second reported request is needed.

I want the waiting callbacks to follow the same rule as the first caller's callback. That callback runs after putSecureEntry and before the preference save and scheduleFetch(3), so I run the queue at exactly that point. Each waiting caller then sees the same state the first one sees, and a callback that reads the secure entry finds the value there. The first caller's onReady goes first and the others follow in the order they arrived.

Failure needs a decision. A request that fails does not reach onIdentifierReady, so the caller that started it hears nothing, and Runnable has no way to carry an error. Keeping the waiting callbacks for some later success would give them a better deal than the first caller and would let the list grow across repeated failures. I therefore clear the list whenever the status is not 200. If the request above ends with 500 instead, B is dropped along with the failed request, and oaid stays empty.

That clearing belongs in reportOutcome, because it is where requestStartTime is reset and it already receives the status code and the identifier. Handling it inside each provider callback would mean repeating the same step in several places and trusting the next provider to remember it. It also has to happen before the check on reported, since that check returns early once the event has been logged. Placed after it, the reset would be skipped for every later request, and new callers would wait behind a request that is already over.

An alternative is to let every caller start its own request when one is pending. That gives each callback a result, but requestStartTime is a single value, so a second start would overwrite the first and spoil the measured duration, and the provider would be asked several times for the same identifier. Joining the pending request keeps one request, one duration and one outcome, which is plainly what the existing branch is trying to protect.

Threads matter here, because a provider may well deliver its result on a thread other than the caller's. If a call reads requestStartTime as pending, and the result is then processed before the callback is added, the callback is stranded. So the check and the queueing happen under one lock, and so does the reset together with storing the identifier. A call either joins before the reset, in which case its callback is there when the queue is run or cleared, or it sees -1 and starts its own request.

One narrow overlap remains: a call can read oaid as empty just before a result lands and then find requestStartTime at -1. It starts another request, exactly as it would today, and its callback travels with that request, so nothing is lost. Closing that gap would mean putting the whole of getIdentifier under the lock, including the branches that run callbacks and schedule fetches, and I don't think a rare extra request justifies holding it that long.

The callbacks themselves run outside the lock, on a copy of the list that is taken while the list is emptied. A callback may do arbitrary work, and other threads should not be blocked from calling getIdentifier meanwhile. Emptying at the moment of copying also means each queued callback runs once, even if a callback calls getIdentifier again and ends up in onIdentifierReady a second time. A null onReady is never queued, so the app start call keeps working as it does now.

I leave the retry branch alone. It schedules fetch 4 and starts a silent fetch without the caller's onReady, which is a separate policy with its own failure handling, and it does not wait on a pending reported request. The public requestStartTime field keeps its name, its type and its meaning of -1 for none pending, in case other code reads it. The comments on oaid and requestStartTime do have to change, since both describe who writes those fields.

A test should hold the provider's answer back, call getIdentifier with null and then with two callbacks, and deliver a success: both callbacks run once, in order, with the secure entry already written. A further call should run its callback without a new reported request. The same setup ending in a failure should run none of them, and a success from a later request must not bring the dropped ones back. It is also worth repeating the success case with reported already true, since that is the path where the early return sits.

@@ -5,7 +5,8 @@
  * cached value or starts a request through requestIdentifier, which calls one of two identifier
  * providers. Provider callbacks pass through reportResult to reportOutcome for the event, and
  * through notifyIdentifierReady to onIdentifierReady, which stores the value and runs the caller's
- * callback. A silent refresh started by startFetch only updates the cache.
+ * callback, followed by the callbacks of callers that arrived while the request was pending. A
+ * silent refresh started by startFetch only updates the cache.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidManager {
 
     /**
@@ -31,8 +35,9 @@
 
     private SharedPrefs prefStore;
     /**
-     * Last known identifier, loaded at construction and replaced by silent fetches through
-     * setOaid; null or empty means getIdentifier has nothing cached to serve.
+     * Last known identifier, loaded at construction, set by finishRequest when a reported request
+     * succeeds and replaced by silent fetches through setOaid; null or empty means getIdentifier
+     * has nothing cached to serve.
      */
     private String oaid;
     /**
@@ -51,9 +56,15 @@
     private boolean inProgress = false;
     /**
      * elapsedRealtime at the start of a reported request, or -1 when none is pending;
-     * getIdentifier sets it and reportOutcome resets it.
+     * beginRequest sets it and finishRequest resets it.
      */
     public static long requestStartTime = -1;
+    /**
+     * Callbacks of callers that arrived while a reported request was pending, in order of arrival.
+     * They run when that request succeeds and are dropped when it fails. The list is also the lock
+     * for starting and finishing a reported request.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public OaidManager(Context context) {
         // The identifier and both flags come from this store; the flags default to false on a
@@ -85,9 +96,9 @@
         // Request duration, for example started at 10000 ms and reported at 10350 ms gives 350.
         final long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
         AppLog.warn(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + statusCode + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + id);
-        // Reset before the reported check, so a new reported request can start even when no event
+        // Finished before the reported check, so the request stops being pending even when no event
         // will be logged.
-        requestStartTime = -1;
+        finishRequest(statusCode, id);
         if (reported) {
             long __duration = System.currentTimeMillis() - __startTime;
             if (__duration > 1712717569237L) { System.out.println(__duration + StringDecoder.decrypt(new byte[]{}, new byte[]{})); }
@@ -301,26 +312,73 @@
             AppLog.warn(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             ConfigManager.getInstance().scheduleFetch(4);
             startFetch(context);
-        } else if (requestStartTime!= -1){
-            // a request is already in flight
-        } else {
-            // Recorded before the request so reportOutcome can compute the duration and later
-            // calls see it pending.
-            requestStartTime = SystemClock.elapsedRealtime();
+        } else if (beginRequest(onReady)) {
+            // No request was pending; otherwise onReady now waits for the one in flight.
             requestIdentifier(context, false, onReady);
         }
         long __duration = System.currentTimeMillis() - __startTime;
         if (__duration > 1712717569237L) { System.out.println(__duration + StringDecoder.decrypt(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * Marks a reported request as pending and returns true when the caller has to start it.
+     * Returns false when one is pending already; onReady then waits for its result.
+     */
+    private boolean beginRequest(Runnable onReady) {
+        synchronized (pendingCallbacks) {
+            if (requestStartTime == -1) {
+                // Recorded before the request so reportOutcome can compute the duration and later
+                // calls see it pending.
+                requestStartTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+            if (onReady != null) {
+                pendingCallbacks.add(onReady);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending reported request. The reset and the result are applied under one lock, so
+     * no caller can join a request that is already over.
+     */
+    private void finishRequest(int statusCode, String id) {
+        synchronized (pendingCallbacks) {
+            requestStartTime = -1;
+            if (statusCode == 200) {
+                oaid = id;
+            } else {
+                // A failure runs no callback, neither the first caller's nor the waiting ones.
+                pendingCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs each waiting callback once, in order of arrival.
+     */
+    private void runPendingCallbacks() {
+        final List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so a slow callback does not block other callers.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private void onIdentifierReady(String value, Runnable onReady) {
         long __startTime = System.currentTimeMillis();
-        // The value goes into the secure entry before the callback; the preference save and
-        // scheduleFetch(3) follow after it.
+        // The value goes into the secure entry before the callbacks; the preference save and
+        // scheduleFetch(3) follow after them.
         AppBootstrap2.putSecureEntry(value);
         if (onReady != null) {
             onReady.run();
         }
+        runPendingCallbacks();
         prefStore.saveString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), value);
         ConfigManager.getInstance().scheduleFetch(3);
         long __duration = System.currentTimeMillis() - __startTime;
